The history table lists usage one period at a time and never shows what the whole range adds up to. Someone checking a billing cycle or a month of daily rows has to add the mobile, local, roaming and Wi-Fi figures by hand. The finished report should end with one extra row, labelled "Total", that sums each column over every period in the range. A report with a single period should not get this row, since it would only repeat that row. On API 23, where local and roaming usage is never known, the total must keep those columns marked as unknown rather than show a bogus sum.

Today the background step of the report task walks the periods from the aligned reference date until one period reaches the end of the range. For each period it adds one date to rowHead and one list of four formatted usages to contents, in HEADERS order. Each period's byte counts live in local variables that are rebuilt on every pass of the loop, so nothing remembers them once their row is formatted. That is why the table can never show a range total: the numbers are gone by the time the loop breaks, and the rows only hold formatted strings, which cannot be summed sensibly.

The natural fix is to keep four running totals next to the per-period counters, one per column, and add each period's rx plus tx sums to them in the finally block right after that period's row is added. The finally block is the right spot because it already runs for every period, including ones where the manager is null or a query throws RemoteException, so the total covers exactly the rows that are shown. Once the loop breaks, and still inside the API 23 and usage-access branch, one more row is appended to rowHead with the label "Total" and to contents with the four totals formatted through Helper.getFormattedUsage, the same call each period row uses.

I prefer this to summing in getData. By then only formatted strings remain, and parsing them back would tie the code to whatever units Helper chooses. Summing the raw longs in the background keeps the formatting in one place. Placing the total inside the same branch also keeps the comment true that below API 23 or without usage access both lists stay empty and only headers show.

Only a range with more than one period gets the total. The loop always adds at least one row, so a monthly report whose end falls inside the first period has exactly one row, and a total equal to it would just be noise. The check is rowHead.size() > 1, evaluated before the total row is added.

The API 23 case needs care. There every period's local and roaming counters are set to -1, so each row formats -2, the marker no real byte count can produce. Summing those gives -2 times the number of periods, which is a different negative value that Helper.getFormattedUsage probably does not treat the same way. On API 23 local and roaming are unknown for every period anyway, so the total row forces those two columns to -2 and shows the same marker as the rows above it. Mobile and Wi-Fi totals are real sums on every API level.

Nothing else in the flow needs new logic. getData already measures every entry of rowHead and every cell of contents, so the "Total" label and any wider summed usage string widen their columns automatically. The comments that say rowHead holds only period start dates, that contents has one list per period, and that every row header is a date become false and have to be reworded. The adapter also receives contents through setSection; it probably treats those lists as body rows, so the extra row should simply appear last, but that still has to be checked on a device.

Take the daily example the code itself describes, from Monday 00:00 to Wednesday 10:00, with mobile usage of 10, 20 and 5 MB and Wi-Fi of 100, 0 and 50 MB. Today the table has three rows, and nothing shows 35 MB or 150 MB. With the change it has a fourth row, "Total", showing 35 MB mobile and 150 MB Wi-Fi as Helper formats them, plus the local and roaming sums on API 24 and later, or the -2 marker twice on API 23. A monthly report whose single period already reaches the end keeps exactly one row, as today.

A test should pin down that a multi-period range ends with a "Total" row whose cells equal the formatted sums of the raw counts, that a one-period range has no such row, that a period whose query threw still counts what it reached, and that on API 23 the total's local and roaming cells match the per-row marker.

@@ -42,6 +42,11 @@
 {
     private static final String ROW_HEADER = "Date";
     /**
+     * Row header of the last row, which sums every column when a report spans more than one
+     * period.
+     */
+    private static final String TOTAL_ROW_HEADER = "Total";
+    /**
      * Column order for the whole table: each contents row is built in this order, and HEADERS[i]
      * owns width slot i + 1.
      */
@@ -224,13 +229,14 @@
     private static class ReportTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * One list of four formatted usages per period, in HEADERS order. It is filled in the
-         * background and read in onPostExecute.
+         * One list of four formatted usages per period, in HEADERS order, followed by a total row
+         * when there is more than one period. It is filled in the background and read in
+         * onPostExecute.
          */
         List<List<String>> contents;
         /**
-         * One single-element list per period holding the period's start date, matching contents
-         * row for row.
+         * One single-element list per period holding the period's start date, then
+         * TOTAL_ROW_HEADER when contents has a total row, matching contents row for row.
          */
         List<List<String>> rowHead;
         private WeakReference<Activity> mContext;
@@ -299,7 +305,7 @@
 
             for (List<String> s : rowHead)
             {
-                // Each row header holds exactly one string, the date.
+                // Each row header holds exactly one string, the date or the total label.
                 getViewDimension(textView, s.get(0));
                 viewWidth[0] = Math.max(viewWidth[0], measureWidth);
                 viewHeight = Math.max(viewHeight, measureHeight);
@@ -408,6 +414,13 @@
                             calendarReference.add(Calendar.MONTH, -1);
                         break;
                 }
+
+                // Raw byte sums over all periods, kept so the total row needs no parsing of the
+                // formatted strings.
+                long total_mobile = 0,
+                        total_mobile_local = 0,
+                        total_mobile_roaming = 0,
+                        total_wifi = 0;
 
                 // There is no loop bound. The only exit is the break at the end, so at least one
                 // row is always added.
@@ -530,6 +543,12 @@
                                 Helper.getFormattedUsage(rx_mobile_roaming + tx_mobile_roaming, context),
                                 Helper.getFormattedUsage(rx_wifi + tx_wifi, context)
                         ));
+
+                        // The total counts exactly what each shown row counts.
+                        total_mobile += rx_mobile + tx_mobile;
+                        total_mobile_local += rx_mobile_local + tx_mobile_local;
+                        total_mobile_roaming += rx_mobile_roaming + tx_mobile_roaming;
+                        total_wifi += rx_wifi + tx_wifi;
                     }
 
                     // When the period ends at or after calendarEnd it contains the end of the
@@ -537,6 +556,24 @@
                     if (!ongoing)
                         break;
                 }
+
+                // A range of more than one period ends with a row summing every column; a single
+                // period would only repeat itself, so it gets none.
+                if (rowHead.size() > 1)
+                {
+                    // On API 23 the local and roaming columns are unknown for every period, so the
+                    // total keeps the same -2 marker instead of a sum of markers.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+                        total_mobile_local = total_mobile_roaming = -2;
+
+                    rowHead.add(Collections.singletonList(TOTAL_ROW_HEADER));
+                    contents.add(Arrays.asList(
+                            Helper.getFormattedUsage(total_mobile, context),
+                            Helper.getFormattedUsage(total_mobile_local, context),
+                            Helper.getFormattedUsage(total_mobile_roaming, context),
+                            Helper.getFormattedUsage(total_wifi, context)
+                    ));
+                }
             }
         }
     }
